The address management screen shows at most 20 receiving addresses. Every request asks for page 1 with 20 rows, and nothing ever asks for more. A user with more saved addresses cannot see, edit or pick the rest from this screen.

The list should load further addresses as the user scrolls to the end, for as long as the server returns full pages. The footer should say when more addresses are loading. A failed page should be retried on the next scroll. Refreshing after an add or edit should start again from the first page, with no duplicate rows.

Today getData sends page_num and page_size with every request. Both are fixed at 1 and 20, and the comment above them says nothing changes them. The address list therefore never holds more than the first page the server returns. The isClear flag decides whether a successful fetch clears the list or appends to it, so the code already half expects a second page. No path ever asks for one, because nothing increments page_num. Anything past the twentieth address cannot be reached from this screen.

I want infinite scrolling driven by the ListView itself. When the user stops scrolling with the footer in view, the next page is requested and appended. This only happens while the last page came back full. Three pieces of state are needed for that. The first is whether a request is in flight, so a second scroll does not ask for the same page twice. The second is whether more rows may exist. The third is a request counter, so an answer from a fetch that a refresh has replaced cannot touch the list.

The trigger is the first real choice. The obvious hook is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. That callback also fires during layout passes. When a later page fails, I hide the loading footer, and the ListView relays out. onScroll would then see the end again and fire another request at once, and under a persistent network error that loops and stacks alert dialogs. So I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the user has finished a scroll at the end. getCount() includes the footer, so the last position is the footer row. A relayout never triggers a load, and after a failure the user retries simply by scrolling again.

The cost of that choice is a full first page of 20 rows that fits on screen without scrolling. There the user may get no scroll-state changes and never reach a second page. Twenty address rows normally overflow a phone screen, so I accept this. A test could note it as a known limit.

To decide whether more rows exist, I compare the size of the page just received with page_size. A page with at least page_size rows means there may be more. A shorter page is the last. The response gives me nothing else to go on here. If the server held exactly a multiple of 20 addresses, one extra request returns an empty page. That is harmless: nothing is appended, the footer is hidden because the list is not empty, and hasMore becomes false. To get the size I parse the "address" array into a local list before adding it. Parsing is unchanged: "data" is still read as JSON text, parsed a second time, and its "address" member parsed into ReceiveAddressBean. A null array still fails at the same point it fails today, on addAll, before size() is reached.

loadMore does nothing while isLoading is true or hasMore is false. Otherwise it increments page_num, shows no_RL with a loading message in no_text, and calls getData. It does not touch isClear. A success has always set isClear to true before hasMore can be true, so the new rows are appended. On success the existing block hides no_RL whenever the list is non-empty, so the loading text disappears with no new code. The empty-list message "抱歉,暂时没有收货地址" is still set by the same block when the list is empty.

Failures need a common undo, so I add onLoadFailed, called from both onNetError and onDataError before the alert they already show. It clears isLoading. If page_num is above 1, it steps page_num back so the same page is asked for next time, and it hides no_RL. Above page 1 the list already holds a full first page, so hiding the footer cannot hide the empty-list message. A failed first page leaves page_num at 1 and no_RL as it was, which matches today.

onActivityResult already resets isClear to false and refetches on RESULT_OK. I also reset page_num to 1 and hasMore to false. Without this, a refresh after scrolling to page 3 would ask for page 3, replace the whole list with it, and lose the first 40 rows. Setting hasMore to false blocks any scroll-driven load until the new first page has arrived.

The remaining race is a load-more request still in flight when the user returns from an edit. Its answer could arrive after the refreshed page 1 and append rows from the old paging, which would duplicate or misplace entries. getData takes a number from ++requestSeq and captures it as a final local in the callback. Each callback returns at once if that number is no longer requestSeq. The refresh's own getData bumps the counter, so the old answer is dropped without an alert. isLoading is set to true at the start of getData, so the refresh also counts as in flight.

windowsBar handling stays as it is. It is never shown from this class, and the isShowing check before dismissing remains. A stale callback skips that check too, which changes nothing since the dialog is not showing. The comment in initView about the first fetch running with isClear false is still true. The footer is still inflated once and only no_RL is toggled.

Several comments would become false and need correcting. The header comment must now describe paging, the loading footer, and the refresh starting from page 1. The comment above page_num and page_size must say that page_num grows with each further page and returns to 1 on refresh, while page_size stays 20. The comment in onDataSuccess about isClear must mention that later pages are appended. Wiring the scroll listener needs android.widget.AbsListView, which is a new import.

Example: a user with 35 saved addresses. Under the present lines one request goes out with page 1 and size 20, the list shows 20 rows, and the other 15 are never requested. Under the new lines the first response has 20 rows, so hasMore is true. When the user flings to the bottom and the list stops, loadMore requests page_num 2 and shows the loading footer. The answer has 15 rows, which are appended for 35 in total. 15 is less than 20, so hasMore becomes false, no_RL is hidden, and further scrolling asks for nothing.

A second example: a user with 5 addresses. Both versions request page 1 and get 5 rows. Under the new lines hasMore is false, because 5 is less than 20, so scrolling to the end sends no request and the screen looks exactly as it does today. A user with no addresses still sees the empty-list message. That footer row being visible at the end of the list does not trigger a load, because hasMore is false.

The program has a test that opens this activity through open(...). Tests should check four things. With a stubbed first page of exactly 20 rows, an idle scroll at the end issues a request with page 2 and the adapter count grows by that page's size. With a first page of fewer than 20 rows, no second request is made. After a failed page 2, page_num is back at 1 and the next scroll asks for page 2 again. Finally, RESULT_OK from the modify screen after paging requests page 1, replaces the list, and ignores a page-2 answer that arrives afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of receiving addresses fetched from the server with the token, merchant id and user
- * id read from the application object. Tapping the add row or a list item opens
- * AddressModifyActivity with tag 1 (add) or tag 2 (change, plus that item's bean). When that
- * screen returns RESULT_OK, the list is fetched again. The isClear flag starts false and is reset
- * to false after each such result, so the next successful fetch clears the list before appending;
- * each success then sets it to true. A footer view, inflated once, holds the message shown when no
- * address comes back.
+ * id read from the application object, one page of page_size rows at a time. When the user stops
+ * scrolling at the end of the list, the next page is asked for and appended, as long as the last
+ * page came back full; a page that fails is asked for again on the next such scroll. Tapping the
+ * add row or a list item opens AddressModifyActivity with tag 1 (add) or tag 2 (change, plus that
+ * item's bean). When that screen returns RESULT_OK, the list is fetched again from page 1, and any
+ * answer to an older request is ignored. The isClear flag starts false and is reset to false after
+ * each such result, so the next successful fetch clears the list before appending; each success
+ * then sets it to true, so later pages are appended. A footer view, inflated once, holds the
+ * message shown when no address comes back or while a further page is loading.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,11 +55,27 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Paging values sent with every request; nothing here changes them, so each fetch asks for
-	 * page 1 with 20 rows.
+	 * Paging values sent with every request. page_num starts at 1, grows by one for each further
+	 * page asked for when the list is scrolled to its end, and goes back to 1 on a refresh;
+	 * page_size stays 20.
 	 */
 	private int page_num = 1;
 	private int page_size = 20;
+
+	/** True while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean isLoading;
+
+	/**
+	 * True when the last page came back with page_size rows, meaning the server may hold more.
+	 * Starts false so nothing is asked for beyond page 1 until it has arrived.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a fetch that a
+	 * refresh has replaced and is ignored.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Backing data for AddressAdapter; getView reads rows from it by position, so it must change
@@ -139,37 +159,71 @@
 	private void setListener() {
 		left_RL.setOnClickListener(this);
 		rlyt_address_management_add.setOnClickListener(this);
+		lv_address_management.setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						// Only a scroll the user has finished counts, so a relayout at the end
+						// of the list never asks for a page by itself. The last position is the
+						// footer row.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							loadMore();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 	}
 
 	private void getData() {
+		// Each request gets its own number; only the latest one may change the list.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		MyNet.Inst().getAddress(context, token, merchant_id, owner_id,
 				page_num, page_size, new ApiCallback() {
 
 					@Override
 					public void onNetError(String errorMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (windowsBar != null && windowsBar.isShowing()) {
 							windowsBar.dismiss();
 						}
+						onLoadFailed();
 						AlertHelper.create1BTAlert(context, errorMsg);
 					}
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (windowsBar != null && windowsBar.isShowing()) {
 							windowsBar.dismiss();
 						}
+						isLoading = false;
+						// The "data" field holds JSON text that is parsed a second time; its
+						// "address" member is read as an array of ReceiveAddressBean.
+						List<ReceiveAddressBean> pageData = JSON.parseArray(JSON
+								.parseObject(data.getString("data"))
+								.getString("address"), ReceiveAddressBean.class);
 						// isClear is false on the first load and after a returned edit, so the
-						// fresh page replaces the old entries instead of being appended to them.
+						// fresh page replaces the old entries; later pages are appended.
 						if (!isClear) {
 							list.clear();
 						}
-						// The "data" field holds JSON text that is parsed a second time; its
-						// "address" member is read as an array of ReceiveAddressBean.
-						list.addAll(JSON
-								.parseArray(JSON.parseObject(
-										data.getString("data"))
-										.getString("address"),
-										ReceiveAddressBean.class));
+						list.addAll(pageData);
+						// A full page means the server may hold more rows; a shorter one is the
+						// last.
+						hasMore = pageData.size() >= page_size;
 
 						if (list.size() == 0) {
 							no_RL.setVisibility(View.VISIBLE);
@@ -194,9 +248,13 @@
 
 					@Override
 					public void onDataError(JSONObject data) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (windowsBar != null && windowsBar.isShowing()) {
 							windowsBar.dismiss();
 						}
+						onLoadFailed();
 						// The server's "msg" field is shown in a one-button alert.
 						AlertHelper.create1BTAlert(context,
 								data.getString("msg"));
@@ -204,6 +262,33 @@
 
 				});
 
+	}
+
+	/**
+	 * Asks for the page after the last one received; getData appends it because isClear is
+	 * already true after that page. Does nothing while a request is in flight or once a page has
+	 * come back short.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page_num++;
+		no_text.setText("正在加载更多收货地址...");
+		no_RL.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * Undoes a failed request so that the same page is asked for again on the next scroll to the
+	 * end. Beyond page 1 the list already holds rows, so the loading footer is hidden.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if (page_num > 1) {
+			page_num--;
+			no_RL.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -229,8 +314,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK refreshes; a cancelled or backed-out edit leaves the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			// Reset so the coming fetch replaces the list rather than adding duplicates after the
-			// current entries.
+			// Start over from page 1 and reset so the coming fetch replaces the list rather than
+			// adding duplicates after the current entries; a page still loading is ignored when it
+			// answers, and no further page is asked for until the new first page has arrived.
+			page_num = 1;
+			hasMore = false;
 			isClear = false;
 			getData();
 		}
